The education history screen breaks when Android recreates it, for example after a rotation, a configuration change, or a return after the process was reclaimed. The fragment manager puts back the list and detail pages it already had. The activity does not know about them and adds a fresh copy of each. The result is two list pages stacked in the container, with the old one left stale underneath. Later refreshes and delete dialogs reach only one copy.

After recreation the screen should hold exactly one list page and one detail page, with the list page showing.

The activity keeps its two pages in the fields `fragment1` and `fragment2` and decides what to do from whether those fields are null. A null field means "add a new fragment into R.id.layout". A non-null field means "show the one we have". On startup `initlayout` calls `setPage(1)` and then `setPage(0)`, so both fragments get added, page 0 ends up shown and page 1 ends up hidden. That works on a first launch. It ignores the fact that `super.onCreate(savedInstanceState)` has already re-attached every fragment the previous instance had added, together with its hidden or shown state.

Take a rotation while the list is showing. The new instance starts with both fields null. `setPage(1)` adds a new detail fragment into the container. The container now holds the restored list (shown), the restored detail (hidden) and the new detail. `setPage(0)` then adds a new list fragment and hides only the fragment the fields point at, which is the new detail. The restored list stays visible beneath the new list. Two list pages are live. When the detail page finishes a save and calls `ac.fragment1.update()`, only the new copy refreshes. When the adapter calls `ac.fragment1.showDeleteDialog(i)`, it reaches only the copy the field holds. Each further recreation stacks another pair.

The fix is to reconnect the fields to the restored fragments before `setPage` runs. That needs a way to find them, so every add in `setPage` gets a fixed tag. When `savedInstanceState` is non-null, `initlayout` looks both fragments up with `findFragmentByTag`. After that the existing null checks in `setPage` do the right thing: a found fragment is shown or hidden, and a missing one is still added. The `setPage(1)` warm-up call only runs when `fragment2` is still null, because its only purpose is to create page 1 hidden.

I considered simply not calling `setPage` at all when state is restored. That would leave `fragment1` and `fragment2` null. The adapter and the detail page dereference `ac.fragment1` directly, so they would crash on the first delete or save. I also considered removing the restored fragments and adding new ones. That throws away view state the framework already kept, and it is more transaction churn than reusing what is there.

Which page to land on needs a decision. `position` is not saved, and neither is `bean`, which is a plain public field that the adapter fills with the entry being edited. If I restored page 1, `setPage(1)` would call `fragment2.initMsg()` with `bean` null. Judging by the add path, which nulls `bean` before `setPage(1)`, that is probably treated as "new entry". An edit in progress would then turn into an empty new-entry form, and saving it would create a record instead of updating one. So a restored screen always returns to the list through `setPage(0)`. That also sets `position` to 0 and makes the add icon visible, consistent with what the back handling expects. The comment above these calls in `initlayout` has to be reworded, because the warm-up no longer runs unconditionally.

There are some edge cases. If only the detail fragment is found, `setPage(0)` adds a new tagged list. If neither is found, which can happen when the saved state came from before tags existed, the behaviour falls back to the first-launch path. On a normal first launch `savedInstanceState` is null and the sequence is exactly the current one, apart from the tags on the adds. `initlayout` now takes the bundle, and `onCreate` passes it through. It is private, so no caller outside the class is affected, and the public fields keep their names and types.

Under the new lines, rotating on page 0 gives this: both tagged fragments are found, `setPage(1)` is skipped, and `setPage(0)` hides the restored detail and shows the restored list. The container holds exactly two fragments and `fragment1` is the visible one. Rotating on page 1 with an entry open gives the same result. The list is shown and pressing back finishes the screen. Before the change, the same rotation left the restored detail page visible under the new list.

A test should recreate the activity on each page and assert four things: the container holds one fragment of each type, the fields are those same instances, the list is the visible one, and the add icon is visible. It should also check that a delete started from the adapter afterwards acts on the list the user sees.

@@ -40,22 +40,40 @@
 	CustomViewPager layout;
 	public Education1Fragmnet fragment1;
 	public Education2Fragmnet fragment2;
+	// Tags under which the two pages are added, so that they can be found again after the
+	// activity is recreated.
+	private static final String TAG_LIST = "education_list";
+	private static final String TAG_DETAIL = "education_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pregistmain);
 		ViewUtils.inject(this);
-		initlayout();
+		initlayout(savedInstanceState);
 
 	}
 
-	private void initlayout() {
+	private void initlayout(Bundle savedInstanceState) {
 		title.setText("教育经历");
 		manager = getSupportFragmentManager();
-		// Calling setPage(1) before setPage(0) creates and adds both fragments at startup. Page 0
-		// ends up shown and page 1 hidden, so later switches always take the show branch.
-		setPage(1);
+		if (savedInstanceState != null) {
+			// When the activity is recreated the fragment manager has already put back every
+			// fragment added earlier, together with its hidden or shown state. Pick those up
+			// again so setPage reuses them instead of adding a second copy of each page on top.
+			fragment1 = (Education1Fragmnet) manager
+					.findFragmentByTag(TAG_LIST);
+			fragment2 = (Education2Fragmnet) manager
+					.findFragmentByTag(TAG_DETAIL);
+		}
+		// Calling setPage(1) before setPage(0) creates and adds both fragments when they do not
+		// exist yet. Page 0 ends up shown and page 1 hidden, so later switches always take the
+		// show branch.
+		if (fragment2 == null) {
+			setPage(1);
+		}
+		// The bean being edited on page 1 is not kept across recreation, so a restored screen
+		// starts again on the list rather than on a detail page that no longer knows its entry.
 		setPage(0);
 
 	}
@@ -74,7 +92,7 @@
 			addIcon.setVisibility(View.VISIBLE);
 			if (fragment1 == null) {
 				fragment1 = new Education1Fragmnet();
-				transaction.add(R.id.layout, fragment1);
+				transaction.add(R.id.layout, fragment1, TAG_LIST);
 			} else {
 				transaction.show(fragment1);
 			}
@@ -83,7 +101,7 @@
 			addIcon.setVisibility(View.INVISIBLE);
 			if (fragment2 == null) {
 				fragment2 = new Education2Fragmnet();
-				transaction.add(R.id.layout, fragment2);
+				transaction.add(R.id.layout, fragment2, TAG_DETAIL);
 			} else {
 				transaction.show(fragment2);
 				fragment2.initMsg();
